Paged lists only ask for the next page once the very last item is on screen, so users who scroll quickly hit the end, stop and wait for the request to finish. Screens should be able to request the next page a few items before the end. The current behaviour must stay the default for screens that don't opt in.

Today the scroll-state handler reads `findLastVisibleItemPosition()` and calls `onSeeNextPage()` only when that position equals `getItemCount() - 1`. The `isLoadingNextPage` flag then blocks repeats until a later state change shows that the last item is no longer visible. Detection therefore starts at the very end of the list. On a feed or a predictions list, the request starts at the moment the user runs out of content, and the gap is visible every time.

I want a prefetch distance per fragment, stored as a number of items before the last one. A small setter and getter cover it, and subclasses such as `FeedFrag` or `PredictionsFrag` can probably call the setter from their own `onActivityCreated` after calling super. A default of zero keeps every existing screen as it is. I considered an overridable method that returns the distance, but a field with a setter fits the existing public fields `currentPage`, `totalPages` and `isLastPage`. It also lets the value change at runtime without a subclass. Negative values mean nothing useful, so the setter clamps them to zero.

The condition becomes `pos >= itemCount - 1 - nextPageThreshold`. I read the adapter count into a local once instead of calling `getItemCount()` twice. With a threshold of zero this matches the old equality, because the last visible position can never exceed `itemCount - 1`. A larger threshold creates a new edge case. If the threshold is at least the item count, the right-hand side goes negative, and `RecyclerView.NO_POSITION` (-1) would pass the test even though nothing is visible. For that reason I also require `pos != RecyclerView.NO_POSITION`. The existing `itemCount > 0` check stays. The reset branch needs no new logic. It now clears `isLoadingNextPage` once the last visible item drops below the start of the end region, which is the same "moved away from the end" rule with a wider end.

Two examples. With 20 items, the last visible position at 17 and a threshold of 3, the present code compares 17 with 19 and does nothing. The new code compares 17 with 16, so it calls `onSeeNextPage()` once and sets the flag. Scrolling back until position 15 is the last visible one clears the flag. With a threshold of 0 and position 19, both versions fire, and at 18 neither does.

The class header comment and the comment on `isLoadingNextPage` both describe the trigger as the last item being visible, so they need rewording to speak of the end region. A test should pin down three things: threshold zero behaves exactly as before, a negative threshold acts as zero, and `NO_POSITION` never triggers a load even with a huge threshold and a one-item adapter. It should also check that a single request is issued while the user stays inside the end region across several scroll-state changes.

@@ -1,7 +1,8 @@
 /*
  * Extends the scrolling list with page-by-page loading. When a scroll state change finds the last
- * adapter item visible, it calls the subclass's onSeeNextPage once. It then waits until the list
- * moves away from the end before it can ask again. Subclasses keep currentPage, totalPages and
+ * adapter item visible, or any item within the configured prefetch distance of it, it calls the
+ * subclass's onSeeNextPage once. It then waits until the list moves out of that end region before
+ * it can ask again. Subclasses keep currentPage, totalPages and
  * isLastPage, and isLastPage stops further requests. A bottom progress bar can be shown while a
  * page loads.
  */
@@ -26,11 +27,24 @@
     public boolean isLastPage = false;
 
     /**
-     * Stops repeated requests while the last item stays in view. It is cleared only by a later
-     * state change in which the end is no longer visible.
+     * Stops repeated requests while the end region stays in view. It is cleared only by a later
+     * state change in which no item of that region is visible.
      */
     private boolean isLoadingNextPage = false;
+    /**
+     * How many items before the last one may be the last visible item for the next page to be
+     * requested. Zero waits for the last item itself.
+     */
+    private int nextPageThreshold = 0;
     private ProgressBar bottomProgressBar = null;
+
+    public void setNextPageThreshold(int threshold) {
+        nextPageThreshold = Math.max(0, threshold);
+    }
+
+    public int getNextPageThreshold() {
+        return nextPageThreshold;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,8 +73,9 @@
 
         int pos = layoutManager.findLastVisibleItemPosition();
         DebugLog.printDebugMessage("PAGE_LIST", "Visible page = " + currentPage);
-        // Detect the last item and start to search next page data
-        if (recyclerView.getAdapter().getItemCount() > 0 && pos == recyclerView.getAdapter().getItemCount() - 1) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // Detect the end region (last item plus threshold) and start to search next page data
+        if (itemCount > 0 && pos != RecyclerView.NO_POSITION && pos >= itemCount - 1 - nextPageThreshold) {
             if (!isLoadingNextPage && !isLastPage) {
                 isLoadingNextPage = true;
                 onSeeNextPage();
